Every photo picked in the cargo intake tests is landscape, so its short side is always its height. Nothing there tells scaling by the short side from scaling by the height. Cover an upright photo too, since receipts are often shot that way.

The `pickPhoto` helper always draws the same 800x600 light grey bitmap, and it takes nothing but the cargo screen, so a test has no say in the shape of the photo. Its own comment notes that the short side is 600, which here is the height. The upload is meant to have its short side scaled to 1024, but with that input a rule that always scales the height gives the same picture as one that scales the shorter side.

With 800x600, both rules yield a height of 1024 and a width of about 1365. With 600x800 they part: scaling the short side gives 1024 wide and about 1365 high, while scaling the height gives 768 by 1024. Asserting a width of 1024 on the upright photo therefore separates the two. I also want the height to stay above the width, because a photo squashed into a 1024 square would pass the width check alone. I avoid pinning the long side exactly, since 1365.33 can be rounded either way and the rounding is not the point.

I let the helper take a width and height, and keep the one-argument form as a shorthand for 800x600. Callers such as the refusal test go on picking the same photo. Changing the fixed size to portrait would only swap one blind spot for the other, and copying the album steps into a new test would duplicate the image browser handling for two numbers.

The new test opens the cargo screen, picks the upright photo and waits for the next started activity, which probably comes only after upload and recognition have finished. The helper drains the picker's own intents, so that wait is not satisfied early. The stored object is then found through the key sent in the first `OCR_URL` call. The 1024 target is probably a configured length, so if that setting changes, this expectation has to move with it.

@@ -257,6 +257,21 @@
     }
 
     @Test
+    public void portraitPhotoIsStoredWithItsWidthScaledAsTheShortSide() throws Exception {
+        BarcodeCargoActivity cargo = openCargoScreen();
+        pickPhoto(cargo, 600, 800);
+
+        waitFor(() -> shadowOf(cargo).peekNextStartedActivity() != null);
+        String key = MtopGateway.calls(OCR_URL).get(0).data().getString("osskey");
+        byte[] stored = OssServer.object("ruyi-pos-ai", key);
+        Bitmap upload = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // Scaling by the height instead would store the photo 768 wide.
+        assertEquals(1024, upload.getWidth());
+        // The photo is still upright, not squeezed into a square.
+        assertTrue(upload.getHeight() > upload.getWidth());
+    }
+
+    @Test
     public void recognitionRefusedByTheGatewayShowsItsMessage() throws Exception {
         BarcodeCargoActivity cargo = openCargoScreen();
         // Makes the recognition call fail with this code and message, which the screen must
@@ -308,10 +323,15 @@
         return cargo;
     }
 
-    /** Picks a photo from the album on the cargo screen. */
+    /** Picks an 800x600 landscape photo from the album on the cargo screen. */
     private void pickPhoto(BarcodeCargoActivity cargo) throws Exception {
-        // A light grey 800x600 image, so the photo is not empty and its short side is 600.
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        pickPhoto(cargo, 800, 600);
+    }
+
+    /** Picks a photo of the given size from the album on the cargo screen. */
+    private void pickPhoto(BarcodeCargoActivity cargo, int width, int height) throws Exception {
+        // A light grey image, so the photo is not empty.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.LTGRAY);
         // nanoTime gives each call its own file name in the cache directory.
         File file = new File(app.getCacheDir(), "cargo-" + System.nanoTime() + ".png");
